The software audio encoder stamps every encoded frame with the clock reading at the moment it finishes encoding, not with the time of the audio it holds. When one input packet carries several frames, they are encoded back to back and get the same or nearly the same timestamp. Rounding and scheduling jitter also make the spacing between frames uneven. Players and muxers then see audio whose timestamps do not follow its real duration.

Each frame's timestamp should follow from how much audio came before it, so frames are spaced by their true length and always increase. The timestamps should still line up with the clock after capture stalls or pauses.

Today `onBuffer` cuts incoming PCM into frames of `frameSize` bytes and calls `encodeFrame` once per full frame, inside a while loop. `encodeFrame` runs the native encoder and, if the result is non-empty, sets `pkt.timestamp = currentTimestamp()`. The Chinese comment above that line says so openly: the timestamp is overwritten with the current time. So a frame's timestamp is the moment its encoding ended, which has only a loose link to when its samples were captured.

The loose link matters most in the loop itself. Take 44100 Hz stereo, where the native side probably asks for 4096 bytes per frame (1024 samples per channel at two bytes each). One frame then lasts 1024 × 1000 / 44100 ms, which is 23 ms with integer division. If an 8192-byte packet arrives at clock 10000 with no leftover, the loop encodes two frames within the same millisecond, and both leave with a timestamp of about 10000. A muxer then sees two audio frames at one instant and then a gap, although the audio itself is a smooth 46 ms. Even with one frame per packet, the spacing takes on whatever jitter the capture thread and the native encoder add.

The natural fix is to count samples. Each frame consumed from the stream holds exactly `frameSize / (2 × channels)` samples per channel, assuming the input is 16-bit PCM as it probably is. The timestamp of the first sample of frame n is then an anchor plus n × samplesPerFrame × 1000 / sampleRate. `currentTimestamp()` is probably in milliseconds, since it is written straight into the packet, so I keep that unit. I compute the offset from the total sample count since the anchor, not by adding a rounded per-frame duration each time. Rounding then never builds up: after 44100 samples the offset is exactly 1000 ms, not 43 × 23.

For the anchor I take the clock reading at the first frame after `openEncoder`. A frame only becomes complete when its last sample arrives, so its first sample was captured roughly one frame duration earlier. The anchor is therefore `now - samplesToMillis(samplesPerFrame)`. In the example, the first frame gets 10000 − 23 = 9977 and the second gets 9977 + 23 = 10000. They are 23 ms apart, not zero.

A pure sample counter has a weakness the clock approach lacks. If capture stops for a while, because of an interruption, a paused source or a stalled thread, the counter keeps running as if no time had passed. From then on the audio sits behind the wall clock that the video side probably also uses. So every frame I compare the computed end of the frame with the clock. If they differ by more than `RESYNC_THRESHOLD_MS` (500 ms), I take a fresh anchor from the clock and reset the count. Normal bursts stay well inside that limit. In the example the second frame's computed end is 9977 + 2048 × 1000 / 44100 = 10023 against a clock of 10000, a drift of 23 ms, so no resync happens. A real gap of a second or more does cause one. I log each resync with `ALog.i` and the drift, because a resync means the timeline jumped.

A resync can move the anchor backwards, when the clock is behind the computed time. Timestamps must still never go backwards or repeat. So I keep `lastTimestamp` and bump any new value that is not strictly greater to `lastTimestamp + 1`. Frames right after a backward resync therefore run one millisecond apart until the computed times pass the last value handed out. That is better than sending a muxer timestamps that go backwards.

I considered the other obvious change, taking the timestamp from the incoming `Packet` instead of the clock. It would mean guessing how the capture side fills that field, and it would still not give a separate time to each of several frames cut from one packet. Leftover bytes carried from an older packet would have to be mapped back to that packet's time too. Counting samples avoids all of that. The clock still fixes the absolute position and guards against drift.

When a frame is stamped also matters. I take the timestamp inside the existing `synchronized (lock)` block, just before `encodeAudio`, and only when `handle != 0`. That does two things. The timestamp state is read and written under the same lock that `openEncoder` uses to reset it, so a restart cannot race with a running encode. And the sample position moves on even when the native encoder returns 0 and the frame is dropped. Those samples were really consumed from the stream, so the next frame must still sit one frame duration later and not take the dropped frame's slot. When the handle is 0 nothing is stamped and the counter does not move. That is right, because no encoder is consuming the audio.

`openEncoder` already sizes `frameBuffer` and `leftover` from `getInputSize`. It now also derives `samplesPerFrame` from the same `frameSize` and resets the anchor, the count and `lastTimestamp`, so every start begins a fresh timeline. `probe` opens and closes the encoder, and the following `start` opens it again, so the reset in `openEncoder` covers that order too. I guard the channel count with `Math.max(config.channels, 1)` so a bad config cannot divide by zero.

There are two degenerate cases. If `samplesPerFrame` comes out as 0, because the frame is smaller than one sample frame, or `sampleRate` is not positive, there is nothing sensible to count with. The method then falls back to the clock, still pushed past `lastTimestamp` so it stays increasing. The helper `samplesToMillis` is only reached when `sampleRate` is positive.

Several comments have to change. The header comment says output is passed on "with the current time", which is no longer true. The comment above the timestamp assignment in `encodeFrame` says the current time overwrites the timestamp, so I rewrite it to describe the computed timestamp. The new fields carry doc comments in the file's existing style. Nothing outside the class sees a different interface. The constructor `Manager` calls with an `AudioConfig` is unchanged, `encodeFrame`, `start`, `stop`, `probe` and `onBuffer` keep their signatures, and `pkt.type` stays 10. The only difference a caller notices is the value of `pkt.timestamp`.

A test should feed a known stream and check the stamped packets. With sampleRate 44100, two channels and a 4096-byte frame, one 8192-byte packet must give two packets 23 ms apart. With sampleRate 48000 and 1024-sample frames, 1000 ms must come out as exactly 1000 ms of spacing after enough frames, with no creep from the 21.33 ms frame length. A pause longer than 500 ms between packets must make the next timestamp jump to the clock, not continue the old count. A dropped frame (native result 0) must leave a 2 × frame gap before the next packet. And timestamps must be strictly increasing across a forced backward resync. A test needs a fake clock, so it would override `currentTimestamp` in a subclass, and it needs a stub for the native methods.

@@ -2,8 +2,10 @@
  * Encodes PCM audio with a native encoder reached through a long handle, cutting incoming packets
  * into frames of the size the native side asks for. onBuffer joins saved leftover bytes with new
  * data into frameBuffer and calls encodeFrame once per full frame. encodeFrame runs the native
- * encoder and passes non-empty output to encodedListener and encodedObserver with the current
- * time. start creates the handle and sizes the buffers, stop frees it, and handle 0 means closed.
+ * encoder and passes non-empty output to encodedListener and encodedObserver, stamped with the
+ * time of the frame's first sample: counted from the samples consumed since an anchor taken from
+ * the clock, and re-anchored when that count drifts too far from the clock. start creates the
+ * handle and sizes the buffers, stop frees it, and handle 0 means closed.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -35,6 +37,37 @@
 
     private byte[] frameBuffer = null;
     private final Object lock = new Object();
+
+    /**
+     * 每个采样点每声道的字节数，送入编码器的是16位PCM
+     **/
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Computed timestamps that drift from the clock by more than this many milliseconds are
+     * re-anchored to the clock, e.g. after capture stalled or was paused.
+     **/
+    private static final long RESYNC_THRESHOLD_MS = 500;
+
+    /**
+     * Samples per channel in one frame, derived from frameSize in openEncoder.
+     **/
+    private int samplesPerFrame = 0;
+
+    /**
+     * Clock time of the first sample since the last anchor; -1 until the first frame.
+     **/
+    private long anchorTimestamp = -1;
+
+    /**
+     * Samples per channel consumed since anchorTimestamp was taken.
+     **/
+    private long samplesSinceAnchor = 0;
+
+    /**
+     * Timestamp given to the previous frame, used to keep timestamps strictly increasing.
+     **/
+    private long lastTimestamp = -1;
 
     public AudioSwEncoder(AudioConfig cfg)
     {
@@ -68,6 +101,13 @@
 
             this.leftover = new byte[frameSize];
             leftoverCount = 0;
+
+            // Every start begins a fresh timeline; the first frame takes the anchor from the clock.
+            int bytesPerSampleFrame = BYTES_PER_SAMPLE * Math.max(config.channels, 1);
+            this.samplesPerFrame = frameSize / bytesPerSampleFrame;
+            anchorTimestamp = -1;
+            samplesSinceAnchor = 0;
+            lastTimestamp = -1;
         }
     }
 
@@ -88,8 +128,11 @@
         DataPacket pkt = DataPacket.obtain(this.frameSize);
 
         int ret = 0;
+        long ts = 0;
         synchronized (lock) {
             if(handle != 0){
+                // Stamp before encoding so a dropped frame still moves the sample position on.
+                ts = nextFrameTimestamp();
                 ret = encodeAudio(handle, frameBuffer, this.frameSize, pkt.getData());
             }
         }
@@ -100,8 +143,8 @@
             return;
         }
         pkt.type = 10;
-        // 用当前时间覆盖重设时间戳
-        pkt.timestamp = currentTimestamp();
+        // 时间戳按已编码的采样数推算，而不是编码完成时的当前时间
+        pkt.timestamp = ts;
 
         if (encodedListener != null) {
             encodedListener.onEncoded(pkt);
@@ -110,6 +153,45 @@
         if (encodedObserver != null) {
             encodedObserver.onEncoded(pkt);
         }
+    }
+
+    /**
+     * Returns the timestamp of the first sample of the frame in frameBuffer and moves the sample
+     * position on by one frame. Must be called with lock held, once per consumed frame.
+     */
+    private long nextFrameTimestamp()
+    {
+        long now = currentTimestamp();
+        if (samplesPerFrame <= 0 || config.sampleRate <= 0) {
+            // Nothing to count with; fall back to the clock, still increasing.
+            lastTimestamp = Math.max(now, lastTimestamp + 1);
+            return lastTimestamp;
+        }
+        if (anchorTimestamp < 0) {
+            // A frame is complete only once its last sample arrives, so its first sample was
+            // captured about one frame duration earlier.
+            anchorTimestamp = now - samplesToMillis(samplesPerFrame);
+            samplesSinceAnchor = 0;
+        }
+        long ts = anchorTimestamp + samplesToMillis(samplesSinceAnchor);
+        long frameEnd = anchorTimestamp + samplesToMillis(samplesSinceAnchor + samplesPerFrame);
+        if (Math.abs(now - frameEnd) > RESYNC_THRESHOLD_MS) {
+            ALog.i(tag, "audio timestamp resync, drift:" + (now - frameEnd));
+            anchorTimestamp = now - samplesToMillis(samplesPerFrame);
+            samplesSinceAnchor = 0;
+            ts = anchorTimestamp;
+        }
+        if (ts <= lastTimestamp) {
+            ts = lastTimestamp + 1;
+        }
+        samplesSinceAnchor += samplesPerFrame;
+        lastTimestamp = ts;
+        return ts;
+    }
+
+    private long samplesToMillis(long samples)
+    {
+        return samples * 1000 / config.sampleRate;
     }
 
     @Override
